In interval filter groups, a shopper can type a minimum price above the maximum, and the panel sends that range on as typed, although no price can satisfy it. Treat two prices typed the wrong way round as the range between them, and show them in the right order.

When prices are typed into an interval group, determine reads each field on its own and sends each bound as an int. Nothing compares the two. A minimum of 300 with a maximum of 100 is therefore reported exactly so, and that range is empty by definition. The search behind it probably returns nothing, and the shopper gets no hint that the fields were simply filled in the wrong order.

The intent behind such input is clear enough to act on, so I prefer swapping the two bounds to rejecting them. Rejecting would need a message and a way to keep the panel open, and dropping the range would quietly ignore what was typed. I do the swap on the strings imin and imax before the range is filled, so the code that writes the bounds stays as it is and the result keeps its shape. I also write the swapped values back into the two fields. The comment on clearing presets already holds that the panel should show only what is sent, and the same should go for the prices.

With 300 as minimum and 100 as maximum, the present lines send 300 as the lower bound and 100 as the upper. The new lines send 100 and 300, and the fields read the same way. With 50 and an empty maximum, the result is still {"minPrice":50}, because a single bound has nothing to be compared with. Equal prices, say 100 and 100, are not swapped either, since the check is a strict greater-than.

The comparison has to be numeric: as text, "90" sorts after "100" and a correct range would be turned round. That means parsing both values a little earlier when both are present. Text that is not an int still throws NumberFormatException inside the same try, so the existing handling covers it. A test should pin the reversed pair, 90 with 100, equal bounds and each one-sided case, checking the field contents as well as the reported JSON.

@@ -135,6 +135,16 @@
         // Reports null, whereas determine always reports at least "{}", so the listener can tell a
         // reset apart from an empty confirm.
         sceenLinstener.result(null, type);
+    }
+
+    /**
+     * Tells whether both prices are typed and the minimum is above the maximum. The prices are
+     * compared as numbers, since "90" would sort after "100" as text. A single typed price is never
+     * reversed.
+     */
+    private boolean isReversed(String imin, String imax) {
+        return !TextUtils.isEmpty(imin) && !TextUtils.isEmpty(imax)
+                && Integer.parseInt(imin) > Integer.parseInt(imax);
     }
 
     public void determine() {
@@ -176,6 +186,15 @@
                             ((CheckBoxShape) ll_label.getChildAt(in).findViewById(R.id.cb_checkbox)).setChecked(false);
                         }
                         JSONObject priceRange = new JSONObject();
+                        // Prices typed the wrong way round are swapped, in the fields too, e.g.
+                        // min "300" with max "100" gives {"minPrice":100,"maxPrice":300}.
+                        if (isReversed(imin, imax)) {
+                            String typedMin = imin;
+                            imin = imax;
+                            imax = typedMin;
+                            min.setText(imin);
+                            max.setText(imax);
+                        }
                         if (!TextUtils.isEmpty(imin)) {
                             // Typed bounds are sent as ints, e.g. min "50" with max empty gives
                             // {"minPrice":50}. Text that doesn't parse throws
